The damage-report tests always lower the real price to 150 before submitting, so no test ever submits a report with the real price left as prefilled. That is the ordinary case for an operator who accepts the computed total. Nothing checks that an untouched price goes through and shows on the detail screen as the damage total. The shared report helper should let a test either override the real price or keep the prefilled amount. A test should then cover the untouched case: the amount shown, the items listed and the lease order's status after reporting.

The report helper builds one fixed report on RB0005. It adds row 1 twice, adds row 0 once and marks it free, and feeds the picker's result back. It then asserts that the damage total is ¥160.00 and that the real price field is prefilled with "160.00". Finally it overwrites that field with "150" and submits. Both tests that continue from the helper therefore only ever see a report whose real price differs from its damage total.

That choice made sense for showing that the detail screen keeps the two amounts apart. It leaves a gap, though. The most common submission is one where the operator leaves the prefilled total alone, and nothing pins down what happens then. The field as typed by the test is "150", while the prefilled text is "160.00", with two decimals. Whether the untouched, formatted value survives the submit and comes back on the detail screen as "160.00" is exactly what the fixed "150" hides.

I could write a second helper that copies the picking steps and skips the overwrite. That would duplicate a dozen lines of clicks and assertions. I could also clear and retype "160.00" in a new test, but that is still the typed path, not the untouched one. The smallest honest option is to give the helper a real price argument. A string is overwritten into the field as today. Null leaves the field exactly as the damage screen prefilled it. The price check that already follows the prefill stays in place either way, so every caller still asserts the prefill before deciding what to submit.

The two existing callers pass "150". Their behaviour is unchanged: the reporting test still expects "150.00" and "￥160.00" on the detail screen, and the cancelling test still goes home and cancels. Nothing in those tests loosens.

The new test calls the helper with null. For that input the field still reads "160.00" when submit is pressed, because the helper asserts exactly that just before the now-conditional overwrite. I expect the detail screen to show "160.00" in its real price field and "￥160.00" as the damage price. That is the same amount twice, against "150.00" and "￥160.00" for the existing path. The item count should still be 2, one line per distinct item picked, since the picking is identical. The lease order should move to "30" as it does after a lowered report. Leaving the price alone should not change whether a report is made.

One concern is state between tests. Both the existing reporting test and the new one report on RB0005 and leave its order at "30" without cancelling. Each test, though, starts with startServer in setUp. That probably resets the back end's data, since the existing cancelling test already relies on reporting RB0005 afresh after another test has left it at "30". So the new test can report on the same bike without conflict.

The helper's javadoc currently describes "a lower real price", and its inline comment says lowering it to 150 shows the amounts kept apart. Both become partly untrue once the price is a choice, so I reword them. The javadoc now says a given real price replaces the prefilled total and null submits the total as it stands. The inline comment now presents 150 as an example. The class header also says two tests continue from the helper, and with the new one there are three. I reword that sentence and mention that the real price is lowered or left as prefilled.

The new test goes right after the existing reporting test, since it checks the same detail screen from the other side. Its assertions are the real price, the damage price, the line count and the order status "30". Each is compared with what the untouched path should show, so a regression where the untouched field is dropped, reformatted or replaced would surface as a mismatch against "160.00".

@@ -2,8 +2,9 @@
  * Exercises the damage report reached from the return screen of a rented bike's order. The damage
  * screen's manage button opens a picker of four items, where counts and a free switch are set. The
  * picker's result is fed back by hand through the shadow of the damage screen. reportDamage chains
- * these helpers into one submitted report, which two tests continue from to check the detail
- * screen, the lease order's status, going home and cancelling. The other tests start from a bike
+ * these helpers into one submitted report, its real price lowered or left as prefilled. Three
+ * tests continue from it to check the detail screen, the lease order's status, going home and
+ * cancelling. The other tests start from a bike
  * whose order already carries an unpaid report.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
@@ -86,8 +87,11 @@
         shadowOf(damage).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Two tyres charged and a free brake pad, a lower real price, submitted. */
-    private static DamageDetailActivity reportDamage() throws Exception {
+    /**
+     * Two tyres charged and a free brake pad, submitted. A given real price replaces the prefilled
+     * total before submitting; null submits the prefilled total as it stands.
+     */
+    private static DamageDetailActivity reportDamage(String realPrice) throws Exception {
         DamageActivity damage = openDamage("RB0005");
         DamageManagerActivity picker = openPicker(damage);
         // Row 1 is added twice, and row 0 is added once and then marked free. The ¥160.00 total
@@ -101,10 +105,12 @@
         pick(damage, picker);
         ManageFragmentBaseBinding form = binding(damage);
         assertEquals("￥160.00", form.damagePriceTv.getText().toString());
-        // The real price is prefilled with the damage total. Lowering it to 150 lets the detail
-        // screen show that the two are kept apart.
+        // The real price is prefilled with the damage total. A lower real price, such as 150, lets
+        // the detail screen show that the two are kept apart.
         assertEquals("160.00", form.realPriceEt.getText().toString());
-        form.realPriceEt.setText("150");
+        if (realPrice != null) {
+            form.realPriceEt.setText(realPrice);
+        }
         form.submitBtnTv.performClick();
         // Submitting waits on the back end, so the test polls for the started activity instead of
         // following it at once.
@@ -114,7 +120,7 @@
 
     @Test
     public void reportsTheDamageOfTheRentedBike() throws Exception {
-        DamageFormBaseBinding detail = binding(reportDamage());
+        DamageFormBaseBinding detail = binding(reportDamage("150"));
         assertEquals("150.00", detail.realPriceEt.getText().toString());
         assertEquals("￥160.00", detail.damagePriceTv.getText().toString());
         // There are two lines, one per distinct item picked, not one per unit.
@@ -125,8 +131,20 @@
     }
 
     @Test
+    public void submitsThePrefilledRealPriceWhenLeftAsIs() throws Exception {
+        DamageFormBaseBinding detail = binding(reportDamage(null));
+        // Left untouched, the real price goes through as the damage total, so the detail screen
+        // shows the same amount in both places.
+        assertEquals("160.00", detail.realPriceEt.getText().toString());
+        assertEquals("￥160.00", detail.damagePriceTv.getText().toString());
+        assertEquals(2, detail.listRv.getAdapter().getItemCount());
+        // The report is made all the same, so the lease order moves to "30" as with a lower price.
+        assertEquals("30", ApiClient.getApi().getUserLeaseOrderByBikeCode("RB0005").blockingFirst().getRow().getOrderStatus());
+    }
+
+    @Test
     public void cancelsTheReportOrGoesHome() throws Exception {
-        DamageDetailActivity detail = reportDamage();
+        DamageDetailActivity detail = reportDamage("150");
         DamageFormBaseBinding form = binding(detail);
         form.goHomeBtnTv.performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
